The lecture list always stops appending items after exactly two load-more requests per refresh, because the limit is written into the code. Screens that host this fragment should be able to choose how many extra pages a user can pull in. A plain `new ServiceLectureFragment()` must keep today's behaviour of two pages. The chosen limit should survive the fragment being recreated.

Today `onLoadMore` compares the per-refresh counter `times` against the literal 2. The first two calls post a runnable that appends 15 entries and notifies the adapter. Every later call only posts a runnable that finishes the loading state. `onRefresh` resets `times` to 0, so the limit applies per refresh cycle. Nothing outside the method can change that 2. A host that wants a longer or shorter list has no option except copying the fragment.

Fragments are recreated by the framework through their no-argument constructor. A constructor parameter or a plain setter would be lost when that happens. The usual fragment mechanism fits better. I will add a static `newInstance(int)` factory that stores the limit in the arguments `Bundle`. A private helper reads it back at the moment `onLoadMore` runs, and the literal 2 becomes a `DEFAULT_MAX_LOAD_MORE` constant. The implicit public constructor stays, so `list.add(new ServiceLectureFragment())` in the activity still compiles. With no arguments, `getArguments()` returns null, the helper falls back to 2, and that caller keeps exactly its current behaviour. Reading the value lazily inside the listener, rather than caching it in `initView`, keeps the change confined to the comparison itself. The arguments do not change after attachment anyway. The helper needs the `android.os.Bundle` import.

For edge cases, a negative limit makes no sense, so I clamp it with `Math.max(0, ...)`. A limit of 0 means every load-more call goes straight to the else branch and only completes loading, which is a reasonable way to say "no paging". The `times` bookkeeping and the reset in `onRefresh` stay as they are. A large limit simply lets the list grow by 15 per call, until each refresh clears it back to 15.

Two comments mention the fixed count and have to be adjusted:
- The one above the `if` says calls 0 and 1 append.
- The file header says load-more adds items for the first two requests.

Both become statements about the default, with the configurable limit mentioned.

Take a fragment built with `newInstance(3)`. Today it behaves like any other instance: 15 grows to 30, then 45, and the third call only completes. With the new lines, calls 0, 1 and 2 append, so the list reaches 60, and the fourth call only completes. A fragment made with `new ServiceLectureFragment()` still goes 15, 30, 45 and then stops appending, both before and after the change. A test should pin down:
- that default instance, stopping at 45;
- a `newInstance(3)` instance reaching 60;
- `newInstance(-1)` never appending.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh XRecyclerView filled with strings generated in memory, not fetched from
  * anywhere. initView fills 15 items; each refresh replaces them with 15 strings that carry the
  * refresh count after one second. Load-more adds 15 items for the first two requests after each
- * refresh, and later requests only end the loading state.
+ * refresh by default (or for as many as newInstance asks for), and later requests only end the
+ * loading state.
  */
 package com.cynezo.app.company.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +35,32 @@
     private int times = 0;
     private MyAdapter mAdapter;
     private ArrayList<String> listData;
+
+    private static final String ARG_MAX_LOAD_MORE = "max_load_more";
+    /**
+     * Load-more requests per refresh that append items when no limit was passed in.
+     */
+    private static final int DEFAULT_MAX_LOAD_MORE = 2;
+
+    /**
+     * Creates the fragment with a custom number of load-more requests that append items after
+     * each refresh. Negative values are treated as 0.
+     */
+    public static ServiceLectureFragment newInstance(int maxLoadMore) {
+        ServiceLectureFragment fragment = new ServiceLectureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOAD_MORE, maxLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxLoadMore() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LOAD_MORE;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_LOAD_MORE, DEFAULT_MAX_LOAD_MORE));
+    }
 
 
     @Override
@@ -69,9 +97,10 @@
 
             @Override
             public void onLoadMore() {
-                // Calls 0 and 1 append items, so 15 grows to 30 and then 45; the third and later
-                // calls only complete loading.
-                if (times < 2) {
+                // Calls below the load-more limit append items; with the default limit of 2 the
+                // list grows from 15 to 30 and then 45, and the third and later calls only
+                // complete loading.
+                if (times < getMaxLoadMore()) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mRecyclerView.loadMoreComplete();
